When the field sits in a TextInputLayout, its widened width always includes the end icon's width, even when that icon is hidden. After the icon is switched off, the field stays wider than its rows need. Only a visible end icon should add width.

In onMeasure, for an AT_MOST width spec, the field measures up to 15 adapter rows. It adds the popup background's horizontal padding, then unconditionally adds `layout.findViewById(...text_input_end_icon).getMeasuredWidth()`. The comment says this is the icon's width from its last measure pass. That is the weakness: layouts do not measure a GONE child again, so a hidden end icon keeps the width from the last pass in which it was shown. Once an end icon is turned off, for example the drop-down arrow removed or the end icon mode set to none, the field keeps reserving room for an icon that is no longer drawn. The lookup also assumes the view is always found. With Material's layout it probably always is, but a null result would crash measurement.

The fix belongs in how the icon's share is worked out, not in the row loop or the final clamp. I want a small helper that returns 0 when the view is missing or GONE, and its measured width otherwise. INVISIBLE still takes up space in the layout, so it keeps counting, and only GONE is excluded. I considered skipping the icon term entirely when the layout's end icon mode is none. However, the check on the view's own visibility covers every way the icon can be hidden, and it uses only View APIs, adding getVisibility to those the file already relies on. Margins around the icon stay out of the sum, as they do today, so results for a visible icon do not change.

Examples: widest row 180, background padding 8+8, an icon measured at 48 in an earlier pass but now GONE, own width 150, limit 300. Today the width is 180+16+48 = 244, and afterwards it is 196. With the icon visible, both give 244, clamped by Math.min against the AT_MOST limit as before. If the icon was never shown, its measured width is already 0, so nothing changes in that case.

A test should give a field inside a TextInputLayout an adapter and measure it with the end icon visible. It should then hide the icon, measure again under the same AT_MOST spec, and expect the width to shrink by the icon's width. Plain EXACTLY specs remain untouched.

@@ -189,9 +189,9 @@
                     background.getPadding(this.backgroundPadding);
                     adapterWidth += this.backgroundPadding.left + this.backgroundPadding.right;
                 }
-                // The end icon's width from its last measure pass is added so the text and the
-                // icon both fit.
-                adapterWidth +=  layout.findViewById(com.google.android.material.R.id.text_input_end_icon).getMeasuredWidth();
+                // The end icon's width is added only while the icon takes up space, so the text
+                // and the icon both fit.
+                adapterWidth += getEndIconWidth(layout);
             }
 
 
@@ -217,6 +217,19 @@
         return null;
     }
 
+    /**
+     * Width the layout's end icon occupies, or 0 when the icon is absent or GONE. A GONE view is
+     * not measured again, so its measured width would still be the one from the last pass in
+     * which it was visible.
+     */
+    private static int getEndIconWidth(TextInputLayout layout) {
+        View endIcon = layout.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        if (endIcon == null || endIcon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return endIcon.getMeasuredWidth();
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
